The star rules window always shows both the versus rules and the other-mode rules, even when the player only needs one of them. Callers should be able to show only the relevant section, moved up to the top of the panel. Opening it with no arguments should look exactly as it does today.

The constructor draws two fixed blocks onto the transparent `draw` sprite. The versus title sits at y = 100, with star icons at 140, 180 and 220 and rule lines 5 px below each icon. The other-mode title sits at 300, with icons from 340 and lines at 345, 385 and 425. Nothing lets a caller choose between them, so a window opened after a versus mission also lists the story-completion rules, and the reverse. The blocks are also hard-coded twice with absolute coordinates, so one cannot simply be left out without leaving a gap where it used to be.

I want a second constructor that takes two flags, `showVersus` and `showOther`. The existing no-arg constructor will delegate with both set to true, so the current call site keeps compiling and keeps its layout. Each block is then drawn relative to a running `top` that starts at 100 and moves down 200 after the versus block. That spacing reproduces the old absolute positions exactly: title at `top`, icons at `i * 40 + top + 40`, lines at `top + 45`, `top + 85` and `top + 125`. I prefer this to a single mode enum or int because two booleans also cover "both", which is the default. They also need no new constants that callers would have to learn.

With both flags true, `top` is 100 for versus and 300 for other, the same as today. With `(false, true)` the other-mode title moves from 300 up to 100, its icons to 140, 180 and 220, and its lines to 145, 185 and 225. With `(true, false)` only the versus block appears, at its usual place. If both are false the panel is empty apart from the background and close button. I accept that rather than adding a guard. The star bitmap is still loaded once before the blocks and recycled after `updateBitmap()`, whichever sections are drawn. Loading it before the first title instead of after it does not change what is drawn.

A test should check that the no-arg and `(true, true)` windows produce the same positions, and that a single-section window starts at y = 100. The comment about the icon spacing has to change, because the icons no longer start at a fixed 140.

@@ -35,6 +35,16 @@
      * 任务星级说明窗口
      */
     public OMissionStar() {
+        this(true, true);
+    }
+
+    /**
+     * 任务星级说明窗口
+     *
+     * @param showVersus show the versus rules section
+     * @param showOther  show the other-mode rules section; shown sections are stacked from the top
+     */
+    public OMissionStar(boolean showVersus, boolean showOther) {
         // 遮罩
         mask.visible = true;
 
@@ -58,29 +68,35 @@
         draw.x = back.x;
         draw.y = back.y;
 
-        // 比拼模式
-        draw.drawText("\\s[20]比拼战斗评分规则", 20, 100, 2, IColor.Black());
+        int top = 100;
         Bitmap bmp = RF.LoadRes("mission/star.png");
 
-        // Three star icons 40 px apart from y = 140; each rule line below is drawn 5 px lower than
-        // its icon.
-        for (int i = 0; i < 3; i++) {
-            draw.drawBitmap(bmp, 20, i * 40 + 140, false);
+        // 比拼模式
+        if (showVersus) {
+            draw.drawText("\\s[20]比拼战斗评分规则", 20, top, 2, IColor.Black());
+            // Three star icons 40 px apart starting 40 px below the title; each rule line below is
+            // drawn 5 px lower than its icon.
+            for (int i = 0; i < 3; i++) {
+                draw.drawBitmap(bmp, 20, i * 40 + top + 40, false);
+            }
+
+            draw.drawText(RF.gc4().TColor() + "\\s[18]任务完成度达到完成；", 60, top + 45);
+            draw.drawText(RF.gc4().TColor() + "\\s[18]任务完成度达到完美；", 60, top + 85);
+            draw.drawText(RF.gc4().TColor() + "\\s[18]完成任务并收集90%以上气泡；", 60, top + 125);
+            top += 200;
         }
 
-        draw.drawText(RF.gc4().TColor() + "\\s[18]任务完成度达到完成；", 60, 145);
-        draw.drawText(RF.gc4().TColor() + "\\s[18]任务完成度达到完美；", 60, 185);
-        draw.drawText(RF.gc4().TColor() + "\\s[18]完成任务并收集90%以上气泡；", 60, 225);
+        // 其他模式
+        if (showOther) {
+            draw.drawText("\\s[20]其他模式评分规则", 20, top, 2, IColor.Black());
+            for (int i = 0; i < 3; i++) {
+                draw.drawBitmap(bmp, 20, i * 40 + top + 40, false);
+            }
 
-        // 其他模式
-        draw.drawText("\\s[20]其他模式评分规则", 20, 300, 2, IColor.Black());
-        for (int i = 0; i < 3; i++) {
-            draw.drawBitmap(bmp, 20, i * 40 + 340, false);
+            draw.drawText(RF.gc4().TColor() + "\\s[18]剧情完成度高于33%；", 60, top + 45);
+            draw.drawText(RF.gc4().TColor() + "\\s[18]剧情完成度高于66%；", 60, top + 85);
+            draw.drawText(RF.gc4().TColor() + "\\s[18]剧情完成度高于100%；", 60, top + 125);
         }
-
-        draw.drawText(RF.gc4().TColor() + "\\s[18]剧情完成度高于33%；", 60, 345);
-        draw.drawText(RF.gc4().TColor() + "\\s[18]剧情完成度高于66%；", 60, 385);
-        draw.drawText(RF.gc4().TColor() + "\\s[18]剧情完成度高于100%；", 60, 425);
 
         draw.updateBitmap();
         // The star image is only needed while drawing, so it is recycled once the sprite has been
